The list of apps allowed to install from unknown sources names each app only by its label. When two installed apps have the same label, their switches carry identical titles and identical details text, so a user cannot tell which app is being granted the permission. Such apps should also show their package name, in both the title and the details text. Apps with a unique label should look as they do today, and order and switch ids should not change. An app whose label is styled text rather than a plain string should also be listed normally instead of breaking the screen.

Each switch takes its title from the label that loadLabel returns for the app, and the details text is formatted with the same label loaded a second time. Nothing compares one app's label with another's. Labels are chosen by app authors and are not unique on a device; only the package name is. On this screen that matters more than usual, because flipping the wrong switch gives the wrong app the right to install packages.

Take two installed apps, com.example.one and com.example.two, both labelled "Files". Today they get ids 1000 and 1001, and both titles read "Files", with the same details text under each. At best the icon separates them, and if both end up with the generic icon nothing does. With the new lines the titles become "Files (com.example.one)" and "Files (com.example.two)", and the details text carries the same names. A third app labelled "Browser" still reads "Browser" in both places.

Whether a label is shared can only be known once every label is known, so the loop cannot decide it while it is still discovering apps. The first "Files" would already have its switch by the time the second one turned up. I therefore load the labels before building any switch, work out which of them occur more than once, and let the existing loop pick the name. Going back to retitle a finished switch would also be possible, but it means patching both title and details after the fact, which is more fragile.

Adding the package name to every row would be simpler still, but it makes the ordinary case noisier for the sake of a rare one, and long package names read badly on a television. Only the labels that really collide get the longer form. I put the package name in parentheses after the label, so the familiar part comes first and no new string resource is needed.

Apps that are gone must not influence the naming. If com.example.two has been uninstalled since the cached list was built, the remaining app should read plain "Files", because there is nothing left to confuse it with. So the installed check moves into the label pass, and an app with no loaded label is treated as not installed: it gets no switch and uses no id, as now. Doing the check once per app also means the collision test and the loop cannot disagree about who is present. The loop still walks handler.mApplicationInfos, so the order of the rows and the numbering from 1000 stay as they are.

The labels are keyed by package name. If the cached list ever held the same package twice, that package would count once and would not be reported as colliding with itself, which is right, since repeating its package name would not separate the two rows. Comparison is exact, so "Files" and "files" remain two different labels; a user can see that difference, and I would rather not rewrite titles that already differ.

The present code casts the result of loadLabel to String, although the method is declared to return a CharSequence. A label defined with styling can come back as a spanned text object, and the cast then throws a ClassCastException while the layout is being built, which costs the user the whole list and not just that row. Since the label is now loaded in one place, I convert it with toString there. A plain string gives the same text as before, and a styled one loses its styling but is listed. The details text reuses the chosen name, so the second load and its cast go away.

The preference constructs this getter with itself as the only argument, and neither that constructor nor get changes shape. A test should pin down two installed apps with one label, the same pair with one uninstalled, a unique label left untouched, and a label supplied as spanned text. In each case it should check title, details text and ids together, because title and details must always name the app in the same way.

@@ -2,7 +2,8 @@
  * Builds one switch for each cached app that is still installed, showing the app's label and icon
  * and bound to an ExternalAppSourcePermissionToggler. Each switch id is also stored in the
  * preference's id-to-toggler map, which onSwitchClicked uses to find the app behind a clicked
- * switch.
+ * switch. Apps that share a label also show their package name, in the title and in the details
+ * text.
  */
 package com.amazon.tv.settings.v2.tv.device;
 
@@ -13,6 +14,11 @@
 import com.amazon.tv.settings.v2.R;
 import com.amazon.tv.settings.v2.Utils;
 import com.amazon.tv.settingslib.Layout;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class InstallFromUnknownAppsLayoutGetter extends Layout.LayoutGetter {
     public final ExternalAppSourcesPreference preference;
@@ -33,12 +39,19 @@
         // Rebuilding reuses the same ids and overwrites their map entries.
         int id = 1000;
 
+        final Map<String, String> labels = loadInstalledLabels(handler);
+        final Set<String> sharedLabels = findSharedLabels(labels);
         for (ApplicationInfo applicationInfo : handler.mApplicationInfos) {
             // An app in the cached list may have been uninstalled since the list was built; such
             // an app gets no switch and uses no id.
-            if (Utils.isPackageInstalled(preference.mContext, applicationInfo.packageName, 0)) {
+            final String label = labels.get(applicationInfo.packageName);
+            if (label != null) {
                 final Resources res = preference.mContext.getResources();
-                String name = (String) applicationInfo.loadLabel(preference.mPackageManager);
+                // Apps that share a label are told apart by their package name.
+                String name = label;
+                if (sharedLabels.contains(label)) {
+                    name = label + " (" + applicationInfo.packageName + ")";
+                }
                 Layout.Switch.Builder builder = new Layout.Switch.Builder(id, res, null);
                 // title
                 builder.title(name);
@@ -58,10 +71,10 @@
                 // state, so clicks on this switch find it.
                 preference.mInstallUnknownAppsSettingsToToggler.put(id, toggler);
                 builder.switchState(toggler);
-                // The details text is the formatted string with this app's label inserted.
+                // The details text is the formatted string with the switch's title inserted.
                 builder.detailsPane(preference.mContext.getString(
                         R.string.install_unknown_app_details,
-                        (String) applicationInfo.loadLabel(preference.mPackageManager)));
+                        name));
                 mySwitch.mParent = null;
                 layout.mChildren.add(mySwitch);
                 id++;
@@ -69,4 +82,29 @@
         }
         return layout;
     }
+
+    // Returns the labels of the cached apps that are still installed, keyed by package name.
+    private Map<String, String> loadInstalledLabels(final ExternalAppSourceHandler handler) {
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo applicationInfo : handler.mApplicationInfos) {
+            if (Utils.isPackageInstalled(preference.mContext, applicationInfo.packageName, 0)) {
+                // A label may be styled text, so it is converted rather than cast.
+                labels.put(applicationInfo.packageName,
+                        applicationInfo.loadLabel(preference.mPackageManager).toString());
+            }
+        }
+        return labels;
+    }
+
+    // Returns the labels that belong to more than one package.
+    private static Set<String> findSharedLabels(final Map<String, String> labels) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> shared = new HashSet<>();
+        for (String label : labels.values()) {
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
 }
